The image grid keeps the picked photos in the order they were chosen. The only way to change that order is to delete photos and add them again. Since the order of the list is the order the images are shown and sent, users need a direct way to rearrange them. They should be able to long-press a photo and drag it to another slot in the grid. The add tile must stay where it is, after the last photo, and must never become a drop target. The screen that owns the list should learn when a drag has finished.

Today the adapter shows a list of image URLs and, while fewer than maxCount exist, one trailing add tile at index data.size(). The header comment describes three ways the grid talks back to its owner: add, delete and item taps. None of them changes order. The field comment on data says the list is held by reference and that its order is the tile order. So the user has no way to rearrange what they picked, short of deleting tiles and picking again. On an order screen, where the first image probably serves as the main one, that is a real gap.

The natural tool is ItemTouchHelper. It ships in the same support RecyclerView library the adapter already imports, so it needs no new dependency. It gives long-press drag on grid layouts, floats the dragged view, and calls back with source and target holders as the finger crosses other cells. The other route would be a custom touch listener on each tile. That would fight with the click listeners the tiles already carry and would have to handle scrolling and hit-testing by hand. ItemTouchHelper already solves all of that.

Attachment is opt-in. The adapter cannot reach its RecyclerView from the constructor, so I give it a public method that builds one ItemTouchHelper around a private callback class and attaches it to the given RecyclerView. The helper is created lazily and kept in a field, so calling the method again moves the same helper rather than stacking a second one. An owner that never calls the method gets exactly today's behaviour. This matters because the one screen using the adapter today constructs it with an add listener and itself as the delete listener, calls setMaxCount(3) and then setData. None of that changes.

The reordering itself goes into a public moveImage(fromPosition, toPosition). It removes the URL at fromPosition and inserts it at toPosition in data, then calls notifyItemMoved(fromPosition, toPosition). Remove-then-insert is exactly what notifyItemMoved means, so the animation and the list stay in step even when a grid drag jumps a whole row at once. A chain of adjacent swaps would give the same final order, but remove-and-insert states the intent in one step. Being public, moveImage also lets the owner reorder from code if it ever needs to.

Because data is held by reference, the move happens in the owner's own list. After a drag, the list the screen later reads (probably the selectedImagePaths it passed to setData) is already in the new order, and the owner does not have to mirror anything. It does mean the list must be mutable once dragging is switched on. I note that in the field comment, next to the existing rule that it must not be null. The default ArrayList in the field satisfies this, and the owner's lists are probably ArrayLists as well.

The add tile is the main edge case. It must not move, and nothing may land on it, or the "add tile sits at index data.size()" rule from the header would break. The callback checks getItemViewType() on the holder. Type 1 is the add tile and type 2 an image, as the adapter already assigns them. getMovementFlags returns no flags for type 1, so a long press on the add tile does nothing. canDropOver refuses any target of type 1, so ItemTouchHelper never even offers the add slot as a destination.

moveImage adds a second guard of its own. Both positions must lie in 0 up to but not including data.size(), otherwise it returns false and touches nothing. So a stale or NO_POSITION index from a holder that is being laid out cannot corrupt the list. The same holds for a call from outside naming the add slot. When from equals to, it returns true without notifying, since nothing changes.

Take two URLs a and b with maxCount 3. The grid has three items: a at 0, b at 1, the add tile at 2. Dragging a onto b calls onMove, which calls moveImage(0, 1). data becomes b, a, and notifyItemMoved(0, 1) is sent. Dragging a further toward slot 2 is blocked by canDropOver. Even a direct moveImage(0, 2) returns false, because 2 is not below data.size(), which is 2. Under the present code, none of this is possible at all. With three URLs and maxCount 3 there is no add tile, and all three positions are draggable images.

Swiping makes no sense here, because deleting already has its own badge. The callback sets no swipe flags, returns false from isItemViewSwipeEnabled, and leaves onSwiped empty with a comment. Long-press drag stays at ItemTouchHelper's default of enabled, so I do not override isLongPressDragEnabled.

The owner should hear about a finished drag, not every intermediate step. onMove fires once per cell crossed, and a drag from the first to the last slot of a row would otherwise produce several reports. So a fourth listener interface, OnMoveListener with onMoved(fromPosition, toPosition), follows the pattern of the existing three, and it gets a plain setter. In onSelectedChanged, when the state is ACTION_STATE_DRAG, the callback stores the holder's adapter position in a dragStartPosition field. In clearView it reads the holder's current adapter position, resets the field to NO_POSITION, and reports the pair only when both are valid and differ. A drag that ends where it began reports nothing. The listener's comment says the list is already reordered when it fires.

For feedback, the dragged tile drops to 0.7 alpha when the drag starts, and clearView restores it to 1. clearView is called for every drag end, including a cancelled one, so a holder that gets recycled later does not keep the faded look into another bind. The callback calls super in both overrides so ItemTouchHelper's own elevation and translation handling still runs.

One naming pitfall: the adapter declares its own inner ViewHolder. The callback is an inner class of the adapter, and Callback has no ViewHolder member of its own, so an unqualified ViewHolder there would resolve to the adapter's class and the overrides would not match. Every signature in the callback spells out RecyclerView.ViewHolder.

Besides the new code, the header comment needs to mention the drag feature and the fourth listener, because it currently speaks of three listener interfaces only. The field comment on data needs the mutability note. One new import is needed for ItemTouchHelper. Nothing the owner relies on today is renamed, and setData, setMaxCount and the constructor stay as they are.

Tests should pin down the following. moveImage(0, 1) on a, b leaves b, a and returns true. moveImage with a target equal to data.size(), or with a negative index, returns false and leaves the list as it was. moveImage(1, 1) returns true with the list unchanged. The add tile, type 1, yields zero movement flags, and canDropOver is false when it is the target. On a device test: a full drag from slot 0 to slot 2 in a three-image grid ends with a single onMoved(0, 2), the caller's own list shows the new order, and a drag released where it started produces no callback.

@@ -3,12 +3,14 @@
  * maxCount images exist. getItemCount, isAddPosition and getItemViewType agree that the add tile
  * sits at index data.size(), and onBindViewHolder uses that view type to show either the add icon
  * or an image with a delete badge. Add, delete and item taps go back to the caller through the
- * three listener interfaces.
+ * three listener interfaces. Once attached to a RecyclerView, image tiles can also be reordered by
+ * long-press drag; the reorder is applied to the same list and reported through a fourth listener.
  */
 package com.quaveno.mall.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private Context context;
     /**
      * Held by reference, not copied, and must not be null; the list order is the tile order.
+     * Dragging a tile reorders this same list in place, so it must also be mutable once dragging
+     * is attached.
      */
     private List<String> data = new ArrayList<>();
     /**
@@ -39,6 +43,12 @@
     private OnAddClickListener addListener;
     private OnDeleteListener deleteListener;
     protected OnItemClickListener itemClickListener;
+    private OnMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position where the current drag started, or NO_POSITION while no drag is active.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -49,6 +59,39 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the user long-press an image tile and drag it to a new slot. The add tile can neither
+     * be dragged nor be a drop target, so it always stays after the last image.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition inside data and notifies the move. Returns
+     * false, leaving data untouched, if either position is not an image tile.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        String url = data.remove(fromPosition);
+        data.add(toPosition, url);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -145,6 +188,63 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile (type 1) stays fixed; image tiles move in every direction of the grid.
+            if (viewHolder.getItemViewType() == 1)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int endPosition = viewHolder.getAdapterPosition();
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (moveListener != null && startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+                moveListener.onMoved(startPosition, endPosition);
+            }
+        }
+    }
+
     public GridImageAdapter(Context context, OnAddClickListener addImageClickListener,
                             OnDeleteListener onDeleteListener) {
         this.context = context;
@@ -164,4 +264,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Reports a finished drag; data has already been reordered in place when this is called.
+     */
+    public interface OnMoveListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
 }
